The filtered goods list always shows the market price struck through above the shop price, even when there is nothing to strike through. When the market price is missing it appears as a struck-through ￥0.00, and when it equals or is below the shop price the row suggests a saving that does not exist. Screens using this adapter need a way to show the market price only when it is really higher than the shop price. Screens that do not opt in should keep their current look.

Today every bound row writes a market price into holder.market and then strikes it through with setFlags(Paint.STRIKE_THRU_TEXT_FLAG). A null or empty market price is replaced by "0.00" before formatting. The shop price gets the same defaulting and formatting without the currency sign. Nothing ever compares the two values. A row whose market price is absent therefore shows "￥0.00" crossed out next to a real shop price. A row whose market price equals the shop price shows the same number twice, one of them struck through. Both read as a discount that is not there.

I want this to be an option rather than a new default. The filter screen creates the adapter and only calls removeItems, addItems and getCount. A screen that has not asked for it must still see exactly what it sees now. The option lives on the adapter because the adapter is the only place that has both price strings for a row at bind time. The caller turns it on through a setter. That setter calls notifyDataSetChanged only when the value really changes, so rows already on screen pick up the new rule without needless redraws.

The check belongs after both price strings have been defaulted and formatted. By then marketPriceStr and shopPriceStr are both non-null, because the earlier branches replace null or empty values with "0.00". I compare the parsed numbers with a strict greater-than. Equal prices count as no discount, which is the case that looks most misleading on screen.

Parsing needs care. The current code only calls Float.parseFloat when the string contains a dot. A value like "abc" without a dot is shown raw as "￥abc" and never parsed. If my comparison parsed it blindly, turning the option on would make such a row throw where it did not before. A small helper returns Float.NaN on NumberFormatException. The comparison treats any NaN as "has a discount", so the market price stays visible rather than being hidden on a guess. That keeps the option from ever removing information the adapter cannot reason about.

For hiding I use View.INVISIBLE rather than View.GONE. I do not control the row layout here, and the shop price TextView is probably positioned relative to the market price. INVISIBLE keeps the row height and the alignment of the other fields unchanged, so rows with and without a visible market price still line up in the list.

Rows are recycled. The getView path reuses a convertView whenever its tag is a Holder. A row that hid its market price for one item can come back for an item that does have a discount. The visibility therefore has to be set on every bind, in both branches, with VISIBLE restored explicitly. Without that, a hidden market price would leak onto unrelated goods as the user scrolls. A short comment at that spot explains why the else branch is there. The null-item branch returns a fresh TextView with no Holder tag, so it never touches holder.market and needs nothing.

Here are two examples with the option on. Take a market price of "" and a shop price of "99". Today the row shows "￥0.00" struck through and "99". Under the new rule marketPriceStr becomes "0.00", 0 is not greater than 99, and the market price becomes invisible while "99" still shows. Now take a market price of "120" and a shop price of "99.9". Today the row shows "￥120" struck through and "99.90". Under the new rule 120 is greater than 99.9, so the row looks exactly as before. "99" against "99.00" parses to equal values and is hidden. With the option off, all three rows render as they do now.

The comments need updating too. The class header describes the row contents and should mention that the market price can be hidden when the option is on. The comment above the market price formatting says missing prices show as 0.00. That stays true for the text, but with the option on such a row no longer shows it, so I add a sentence pointing to the visibility rule further down. The strike-through comment stays accurate because setFlags is unchanged.

I chose not to fold this into the existing formatting branches. Those branches decide the text, while the new rule decides visibility from both values together. Keeping the formatting untouched means the displayed text of a visible market price is identical to today. It also keeps the rule in one readable place.

A test should pin down four things. The option is off by default and all rows keep a visible market price. With the option on, missing, equal and lower market prices are hidden while higher ones are shown. A recycled row switches back to visible for a discounted item. A non-numeric price string never throws and leaves the market price visible.

@@ -4,7 +4,8 @@
  * is this adapter's Holder. A thumbnail is first read from a disk file named by the MD5 of its
  * URL. If that file is missing, a default image is shown and an Asynchronous load starts, whose
  * callback finds the target ImageView by its URL tag. addItems and removeItems change the list
- * given to the constructor.
+ * given to the constructor. Optionally, the struck-through market price is hidden on rows where
+ * it is missing or not higher than the shop price.
  */
 package com.lorraria.mobile.client.adapter;
 
@@ -41,6 +42,11 @@
 	 * Points to the holder of the row last bound and is overwritten on each getView call.
 	 */
 	private Holder holder;
+	/**
+	 * When true, the struck-through market price is hidden on rows whose market price is missing
+	 * or not higher than the shop price, since there is no saving to show. Off by default.
+	 */
+	private boolean hideMarketPriceWithoutDiscount = false;
 	private BitmapFactory.Options options;
 	private ItemBackgroud mItemBackgroud;
 	private HashMap<String, SoftReference<Bitmap>> myBitmap = null;
@@ -69,6 +75,21 @@
 	public void removeItems() {
 		this.items.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns hiding of the market price on rows without a real discount on or off and redraws
+	 * the rows when the setting changes.
+	 */
+	public void setHideMarketPriceWithoutDiscount(boolean hide) {
+		if (this.hideMarketPriceWithoutDiscount != hide) {
+			this.hideMarketPriceWithoutDiscount = hide;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHideMarketPriceWithoutDiscount() {
+		return hideMarketPriceWithoutDiscount;
 	}
 
 	@Override
@@ -131,6 +152,8 @@
 			String marketPriceStr  = goodsBody.getMarketPrice();
 			// Missing prices show as 0.00; values with a decimal point are reformatted to two
 			// places, e.g. "12.5" shows as ￥12.50, while "12" shows unchanged as ￥12.
+			// With hideMarketPriceWithoutDiscount on, a market price that is missing or not above
+			// the shop price is still formatted but hidden further down.
 			if(marketPriceStr == null || "".equals(marketPriceStr)){
 				marketPriceStr = "0.00";
 			}
@@ -150,6 +173,13 @@
 				holder.price.setText(decimalFormat.format(shopPrice));
 			}else{
 				holder.price.setText(shopPriceStr);
+			}
+			// Recycled rows may have hidden the market price for an earlier item, so the
+			// visibility is set on every bind.
+			if(hideMarketPriceWithoutDiscount && !hasDiscount(marketPriceStr, shopPriceStr)){
+				holder.market.setVisibility(View.INVISIBLE);
+			}else{
+				holder.market.setVisibility(View.VISIBLE);
 			}
 			// setFlags replaces the paint's flags with strike-through alone.
 			holder.market.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
@@ -175,6 +205,28 @@
 		return convertView; 
 	}
 
+	/**
+	 * Returns true when the market price is higher than the shop price. Values that cannot be
+	 * read as numbers count as a discount, so the market price stays visible rather than being
+	 * hidden on a guess.
+	 */
+	private boolean hasDiscount(String marketPriceStr, String shopPriceStr) {
+		float marketPrice = parsePrice(marketPriceStr);
+		float shopPrice = parsePrice(shopPriceStr);
+		if (Float.isNaN(marketPrice) || Float.isNaN(shopPrice)) {
+			return true;
+		}
+		return marketPrice > shopPrice;
+	}
+
+	private float parsePrice(String priceStr) {
+		try {
+			return Float.parseFloat(priceStr.trim());
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+	}
+
 	private final class Holder {
 		public ImageView thumb;
 		public TextView goodsName;
